A recovery attempt that fails can leave a book worse off than before. The repair throws away processed.dct and trunk before it knows whether it can finish, and a restore renames the book folder away before the backup is even unzipped, so a bad zip leaves nothing at the book's path. Wanted: when a file step of either recovery fails, every file the book had is back where it was and the caller still gets null. A backup zip kept on a different drive from the book should also restore. Successful recoveries should give the same book as today.

Both recoveries are run on a folder that is already in trouble, so the least they owe the user is not to make it worse. As they stand, each starts with its most destructive step. repairWrapper calls Files.deleteIfExists on processed.dct and trunk before it has looked at the in folder, and restoreFromBackup renames the book folder before it has tried to open the zip. Everything that can go wrong comes after that, and the catch blocks only print and return null.

The simplest failing case for the repair is a missing in folder. listFiles gives null, the method says that no trunk file was found and returns null, but the two files are already gone. The comment there says that no repair is attempted, which is hardly true once the deletions have run. Looking into in first and touching the old files only afterwards settles this case without any undoing, and the listing does not depend on the deletions in any way.

The later failures need more than a new order. Take a sync folder with processed.dct, trunk, in/trunk1.mdtxn, in/abc.mdtxn and an existing out/abc.mdtxn.txn. Today the old pair is deleted, trunk1.mdtxn becomes trunk, and the move of abc.mdtxn throws because its target exists. The result is null, with both old files lost and the promoted file sitting in trunk. If the user tries again, the present lines delete that trunk as well, and in no longer holds a trunk file to promote. So a second attempt destroys the data the first one had rescued.

With the new lines the same folder ends as it began. The old pair is renamed with an -error_ suffix and a timestamp, trunk1.mdtxn moves to trunk, the abc.mdtxn move fails, and the catch block walks back: trunk returns to in/trunk1.mdtxn, then the old trunk and processed.dct get their names back. The order matters, because the old trunk can only return once the promoted one has left its place. That is why I keep the completed moves on a stack and pop them, last one first.

I considered checking everything up front instead: does out exist, is each target name free. That catches the foreseeable cases but not a locked file or a full disk, and it would be a second copy of the move logic to keep in step. Copying the whole sync folder first would also work, yet it costs space and time on a large book and still needs code to put the copy back. Recording renames is cheap, and it covers every IOException from the moves.

The old pair still has to disappear after a good repair, since that is the result today. I delete the two renamed files as the last thing inside the try, using File.delete, which does not throw an IOException. Were it to throw half way, one file could be gone for good while the other was being put back. The price is that a file which can be renamed but not deleted stays behind under its suffixed name, and the repair counts as done. Today that would be reported as a failure; I think a stray file is the better outcome, and the sync code probably ignores a name it does not know.

One gap sits between the two listings. The second listFiles can also return null, for instance if the folder becomes unreadable in between, and the loop would then fail with a NullPointerException that the catch block does not handle. By that point files have been moved, so I turn this into an IOException and let it take the same way back.

For the restore, simply unzipping before the rename is tempting but unsafe. The zip may well lie beside the book, and its content may well carry the book's own folder name, so unzipping next to the zip could write straight into the live folder. The present order avoids that by having the folder out of the way first. I want the book left in place while the zip is read, so I unzip into a fresh folder of its own, which cannot collide with anything.

I create that folder beside the book rather than beside the zip, for a second reason. The final step uses ATOMIC_MOVE, which generally cannot cross file systems. With a book at /books/home and a zip at /media/usb/home.zip, the present lines rename the book aside, unzip onto the stick, and then the atomic move throws, so /books/home no longer exists. With the new lines the content is unzipped under /books, the book is renamed aside, and the last move is a rename within one file system. Should that rename still fail, the book gets its own name back.

This relies on IOUtils.openZip returning a path under the folder it is given. The current use, where the result is moved straight into the book's place, makes that very likely, but it should be confirmed. After a good restore I delete the new folder, which succeeds only when it is empty, so anything else the zip contained stays there. After a failure the unzipped remains stay too; today they stay beside the zip, and I would rather not add a recursive delete to a recovery tool.

Undoing can itself fail. In that case I print both paths, so that a person can finish by hand, and carry on with the remaining moves. I do not roll back when the files are all in place but the folder still does not load, because wrapperForFolder has its own way of reporting that, and the task is about steps that fail. The signatures and the null result stay as they are, so callers should need no change.

Tests should work on temporary folders and compare the tree before and after. The ones I want are a repair without in, a repair with an occupied name in out, and a repair with a single trunk file that succeeds and leaves no suffixed files. For the restore, a damaged zip must leave the book folder in place, and a good zip whose inner folder has the book's own name must end up at the book's path with the old folder kept beside it.

@@ -4,7 +4,8 @@
  * or null when they fail. repairWrapper works under safe/tiksync in that folder: it deletes
  * processed.dct and trunk, promotes a lone trunk*.mdtxn file from in to trunk, and moves the
  * remaining .mdtxn files to out. restoreFromBackup renames the current folder aside and moves the
- * extracted backup into its path.
+ * extracted backup into its path. When a file step fails part way, both put the files they have
+ * already moved back where they were.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileFixer {
 
@@ -25,14 +29,9 @@
    */
   public AccountBookWrapper repairWrapper(AccountBookWrapper wrapper) {
     System.err.println("Trying to repair file: " + wrapper);
+    Deque<Path[]> moves = new ArrayDeque<>();
     try {
       String syncPath = wrapper.getBook().getRootFolder() + "/safe/tiksync/";
-
-      File processedFile = new File(syncPath + "processed.dct");
-      Files.deleteIfExists(processedFile.toPath());
-
-      File trunkFile = new File(syncPath + "trunk");
-      Files.deleteIfExists(trunkFile.toPath());
 
       File inDir = new File( syncPath + "in");
       File[] trunks = inDir.listFiles(new FilenameFilter() {
@@ -47,11 +46,23 @@
         System.err.println("No trunk file found in file wrapper: " + wrapper);
         return null;
       }
+      // The old sync files are only set aside here, so that a later failure can put them back.
+      String asideSuffix = "-error_" + System.currentTimeMillis();
+      File processedFile = new File(syncPath + "processed.dct");
+      File processedAside = new File(processedFile.getPath() + asideSuffix);
+      if (processedFile.exists()) {
+        moveTracked(moves, processedFile.toPath(), processedAside.toPath());
+      }
+      File trunkFile = new File(syncPath + "trunk");
+      File trunkAside = new File(trunkFile.getPath() + asideSuffix);
+      if (trunkFile.exists()) {
+        moveTracked(moves, trunkFile.toPath(), trunkAside.toPath());
+      }
+
       // Only a single trunk file is promoted; with several, none becomes the trunk and all are
       // moved to out below.
       if (trunks.length == 1) {
-        File newTrunk = new File(syncPath + "trunk");
-        Files.move(trunks[0].toPath(), newTrunk.toPath());
+        moveTracked(moves, trunks[0].toPath(), trunkFile.toPath());
       }
       // move the remaining transaction files from "in" to "out"
       File outDir = new File(syncPath + "out");
@@ -63,14 +74,21 @@
           return name.endsWith(".mdtxn");
         }
       });
+      if (txnFiles == null) {
+        throw new IOException("Could not list folder: " + inDir);
+      }
       for (File file : txnFiles) {
         // A .txn suffix is appended to the full name, so abc.mdtxn becomes out/abc.mdtxn.txn.
         File newFile = new File(outDir, file.getName() + ".txn");
-        Files.move(file.toPath(), newFile.toPath());
+        moveTracked(moves, file.toPath(), newFile.toPath());
       }
 
+      // Every move has worked, so the old sync files can go. One that cannot be deleted is left.
+      processedAside.delete();
+      trunkAside.delete();
     } catch (IOException e) {
       System.err.println("Error repairing file: " + wrapper);
+      undoMoves(moves);
       e.printStackTrace();
       return null;
     }
@@ -81,25 +99,27 @@
   public AccountBookWrapper restoreFromBackup(PelnoviaGUI mdGUI, AccountBookWrapper wrapper) {
     File file = mdGUI.showRestoreFromBackupOptions(wrapper.getBook());
     if (file != null) {
+      Deque<Path[]> moves = new ArrayDeque<>();
       try {
         File oldFile = wrapper.getBook().getRootFolder();
         Path oldSource = oldFile.toPath();
-        Files.move(
+        // The backup is unzipped into a new folder beside the book while the book is still in
+        // place. The returned path is then on the book's own drive, as the atomic move needs.
+        Path unzipDir = Files.createTempDirectory(
+            oldSource.toAbsolutePath().getParent(), "restore_");
+        File newFile = new File(IOUtils.openZip(file, unzipDir.toString()));
+        moveTracked(
+            moves,
             oldSource,
             oldSource.resolveSibling(oldFile.getName() + "-error_" + System.currentTimeMillis()),
             StandardCopyOption.ATOMIC_MOVE
         );
-        // The backup is unzipped next to the zip file, and the returned path is then moved into
-        // the original folder's place.
-        File newFile = new File(IOUtils.openZip(file, file.getParent()));
-        Path newSource = newFile.toPath();
-        Files.move(
-            newSource,
-            oldSource,
-            StandardCopyOption.ATOMIC_MOVE
-        );
+        moveTracked(moves, newFile.toPath(), oldSource, StandardCopyOption.ATOMIC_MOVE);
+        // This has no effect if the zip held anything besides the book.
+        unzipDir.toFile().delete();
         return AccountBookWrapper.wrapperForFolder(oldSource.toFile());
       } catch (IOException e) {
+        undoMoves(moves);
         e.printStackTrace();
         return null;
       }
@@ -108,4 +128,29 @@
     }
   }
 
+  /**
+   * Moves a file or folder and records the move, so that undoMoves can reverse it.
+   */
+  private void moveTracked(Deque<Path[]> moves, Path source, Path target, CopyOption... options)
+      throws IOException {
+    Files.move(source, target, options);
+    moves.push(new Path[] {source, target});
+  }
+
+  /**
+   * Reverses the recorded moves, the latest first. A move that cannot be reversed is reported and
+   * the others are still tried.
+   */
+  private void undoMoves(Deque<Path[]> moves) {
+    while (!moves.isEmpty()) {
+      Path[] move = moves.pop();
+      try {
+        Files.move(move[1], move[0]);
+      } catch (IOException e) {
+        System.err.println("Could not move " + move[1] + " back to " + move[0]);
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
